The base fragment keeps its inflated layout and hands the same view back every time its view is recreated, for example when the user returns from the back stack. The rest of the setup does not account for this. Injection runs again and replaces the presenter, and the one-time screen setup runs again on views that are already set up. The kept view can also still sit in its old container when it is handed back. On a returning screen, setup should happen once, the presenter should be kept, and screens should get a separate chance to refresh. A screen should also be able to ask for a full rebuild.

Today onCreateView inflates getLayoutId() only while mView is null and otherwise returns the cached instance. Right after that it calls initInject() unconditionally, and a comment says so explicitly. Subclasses implement initInject by calling getFragmentComponent().inject(this), which builds a fresh DaggerFragmentComponent and assigns a new presenter. So each time the view comes back, the fragment receives a different presenter from the one it had before. The old presenter was detached in onDestroyView and is simply dropped, together with any state it held.

onViewCreated then attaches the presenter, binds views with ButterKnife, registers with RxBus and calls initEventAndData() every time. The view objects are the same ones that were configured the first time, because mView is kept. Subclasses use initEventAndData for the once-per-layout work: adapters, listeners, first data requests. That work therefore runs again on top of itself. Listeners may be doubled, lists may be filled twice, and the same requests go out again.

The view cache exists so a returning screen does not have to be rebuilt. The injection and setup paths defeat that purpose, so I want the rest of the lifecycle to follow the same idea. Injection should run once per fragment instance. Initial setup should run once per kept view. A separate, overridable hook should cover what a screen wants to do each time it comes back.

The second weakness is the cached view's parent. A View can only have one parent, and adding a view that still has one throws. In the normal flow the fragment manager removes the old view from the container on destroy. However, when an exit animation is still running, the removal is probably deferred until the animation ends. If the fragment is re-added in that window, onCreateView hands back a view that is still attached, and the container rejects it. Before returning the cached view, I remove it from whatever ViewGroup currently holds it. I do this in a small private static helper that takes view.getParent() and removes the view only when the parent is a ViewGroup, so I need the ViewParent import. A freshly inflated view needs no such step, because it is inflated with attachToRoot false and has no parent yet.

For injection I add a private mInjected flag. initInject() runs only while the flag is false, and the flag is set right after. The presenter field then stays for the fragment's lifetime. onViewCreated still calls attachView(this) for each new view and onDestroyView still calls detachView(), so the pairing described in the onDestroyView comment remains true. Only the instance being attached is now stable.

I considered guarding with presenter == null instead of a flag. That would run initInject again for a subclass that deliberately leaves presenter unset. It would also tie the guard to one field, while initInject may inject other members too. An explicit flag says exactly what it means.

For setup I add a private mEventAndDataInitialized flag. At the end of onViewCreated, if the flag is false, initEventAndData() runs and the flag is set. Otherwise a new protected onViewReused() hook runs, which does nothing by default. I deliberately do not tie this to whether onCreateView inflated or reused the view.

The reason is the early return when App.isGameDataMissing() is true. That path skips initEventAndData entirely. If I keyed setup on "the view was inflated this time", a first creation that bailed out would leave the kept view never set up, and the next creation would call onViewReused on an unconfigured layout. With the flag set only after initEventAndData actually ran, the next creation that gets past the check still does the full setup. The javadoc of initEventAndData currently says it is skipped when game data is missing. I extend it to say it runs once for the kept view, on the first creation that gets that far.

The same early return exposes a smaller problem in onDestroyView. Suppose a later view creation returns early because data is missing. The observable field still refers to the subscription from the previous view, which the previous onDestroyView already unregistered. The next onDestroyView would then pass that stale observable to unregister again. I set observable to null after unregistering, so unregistration only ever follows a registration made for the current view.

Some screens may legitimately need a fresh layout. To cover them, I add a protected discardKeptView(). It clears mView and the setup flag, so the next onCreateView inflates again and the next onViewCreated runs initEventAndData again. It leaves mInjected alone, because the presenter is not tied to a particular layout. It only affects the next view creation; the view currently on screen stays as it is until it is destroyed. This gives subclasses an escape from the new once-only behaviour without touching mView by hand.

Here is an example of the difference. A fragment is shown, replaced with a back stack entry, and then popped back. Under the present lines, the first show inflates, injects presenter P1 and runs initEventAndData. The return skips inflation but injects P2 and runs initEventAndData again on the already configured views. Under the new lines, the first show is identical. The return removes the view from any lingering parent, keeps P1, attaches it, binds, registers with RxBus and calls onViewReused.

A second example covers missing data on the first show. Today that path restarts the app and finishes the activity before initEventAndData, and nothing else changes. With the flags, mInjected is true but mEventAndDataInitialized stays false, so any later creation would still perform the full setup.

This is a caller-visible change in behaviour. Subclasses that relied on initEventAndData running on every return, for instance to reload data, must now override onViewReused. The comments on mView, onCreateView, initEventAndData and initInject are updated to describe the new rules. Fragments that override onViewCreated, like the game-context fragment, probably call super first and are unaffected. Still, any that replicate the setup call themselves would have to be checked. The members injector assigns presenter directly and keeps working unchanged.

A test should pin down the following. initInject runs exactly once across two view creations, and presenter is the same instance both times. initEventAndData runs once and onViewReused once across a create, destroy and create sequence. A cached view that still has a parent comes back from onCreateView with getParent() null. After discardKeptView, the next creation inflates a new view and runs initEventAndData again. A second onDestroyView after an early return does not call unregister with the old observable.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 
@@ -44,10 +45,22 @@
     protected Observable<Object> observable;
 
     /**
-     * Inflated view kept across view recreations; after onDestroyView, onCreateView returns this
-     * same instance again.
+     * Inflated view kept across view recreations; after onDestroyView, onCreateView takes it out
+     * of any container it is still in and returns this same instance again.
      */
     protected View mView;
+
+    /**
+     * Set once initInject has run; the presenter it assigns is kept for the fragment's lifetime
+     * and only attached to and detached from each new view.
+     */
+    private boolean mInjected;
+
+    /**
+     * Set once initEventAndData has run on mView. Because mView is kept, later view creations
+     * call onViewReused instead, until discardKeptView drops the view.
+     */
+    private boolean mEventAndDataInitialized;
 
     @Override
     public void onAttach(Context context) {
@@ -70,9 +83,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (mView == null) {
             mView = inflater.inflate(getLayoutId(), container, false);
-        }
-        // Runs on every onCreateView, including when the cached view is reused.
-        initInject();
+        } else {
+            // The kept view may still sit in its previous container, for instance while an exit
+            // animation has not finished; a view can only have one parent.
+            detachFromParent(mView);
+        }
+        // Inject once: later view creations reuse the same presenter instead of replacing it.
+        if (!mInjected) {
+            initInject();
+            mInjected = true;
+        }
         return mView;
     }
 
@@ -94,7 +114,13 @@
         observable = RxBus.getInstance().register(getClass());
         // Every event posted for this class, of any type, goes to onRxData.
         RxBus.getInstance().OnEvent(observable, this::onRxData);
-        initEventAndData();
+        if (mEventAndDataInitialized) {
+            // Adapters and listeners set up earlier are still on the kept view.
+            onViewReused();
+        } else {
+            initEventAndData();
+            mEventAndDataInitialized = true;
+        }
     }
 
     @Override
@@ -120,6 +146,8 @@
 
         if (observable != null) {
             RxBus.getInstance().unregister(getClass(), observable);
+            // A later view creation may return early without registering again.
+            observable = null;
         }
     }
 
@@ -134,12 +162,42 @@
     protected abstract int getLayoutId();
 
     /**
-     * Called from onViewCreated after binding and the RxBus subscription; it is skipped when game
-     * data is missing.
+     * Called from onViewCreated after binding and the RxBus subscription, once for the kept view:
+     * on the first view creation that gets that far. It is skipped when game data is missing, and
+     * then runs on the next view creation instead.
      */
     protected abstract void initEventAndData();
 
+    /**
+     * Called from onCreateView once per fragment instance; the presenter it assigns is kept
+     * across view recreations.
+     */
     protected abstract void initInject();
+
+    /**
+     * Called from onViewCreated instead of initEventAndData when the kept view comes back, after
+     * the presenter is attached again; does nothing unless overridden. Override it to refresh
+     * what may have changed while the view was away.
+     */
+    protected void onViewReused() {
+    }
+
+    /**
+     * Drops the kept view so that the next onCreateView inflates the layout again and the next
+     * onViewCreated runs initEventAndData again. The presenter is kept. The view currently shown,
+     * if any, stays until it is destroyed.
+     */
+    protected void discardKeptView() {
+        mView = null;
+        mEventAndDataInitialized = false;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 
     protected void onRxData(Object data) {
     }
